Sending a cleaning request can mail the wrong person. The waiting dialog can be dismissed with Back while the database write is still running. If the user then edits the form and sends again, the first write's completion builds both emails from whatever the fields hold at that moment, not from what the first request stored. The first completion also closes the dialog that belongs to the newer send. Each send should mail exactly the record it wrote, to the address it wrote, and manage only its own progress dialog.

Today storeDataToDb copies the four text fields into the activity fields userName, userEmail, addresstxt and userPhone. After the checks pass, it shows the shared loadingbar, builds postMap and calls updateChildren. The completion listener is an anonymous class. Inside it, once the task succeeds, it builds userMassage and adminMessage by reading those same activity fields, and then calls Utils.sendEmailtoUser with userEmail. The field comment says so openly: the fields are refilled on every click and read again by the listener, "so the emails use the values of the latest click".

That only goes unnoticed while a click can never happen before the previous write completes. Nothing guarantees that. The ProgressDialog is shown with its defaults, which leaves it cancelable, so Back closes it and the send button is reachable again. The write is asynchronous and can take a while on a slow network. Once a second click refills the fields, the first listener runs with the second request's values.

Here is an example with the present lines. The first send has name "Ann" and email "ann@x", and the record under its key holds exactly that. The user presses Back, changes the form to "Bob" and "bob@x", and sends again before the first write completes. When the first write completes, its listener builds "Hi Bob, ..." and mails it to bob@x. The admin message also lists Bob. When the second write completes, the same thing happens again. Ann gets no confirmation at all, Bob gets two, and the admin gets two mails about Bob while the database holds one Ann record and one Bob record.

The dialog has the same flaw in a smaller form. Both sends call show() on the single loadingbar created in onCreate, and each listener calls loadingbar.dismiss(). The first completion therefore hides the indicator while the second write is still pending. The user sees nothing to suggest the second request is still in flight.

The cleanest cure is to fix everything the listener needs at the moment the request is put together. The record itself is the natural source, because it is exactly what gets written. I build both mail texts from postMap before updateChildren is called. I keep the recipient in a final local, and the listener only hands those finished strings to Utils. After that, nothing a later click does to the activity fields can reach an earlier send's mails.

I considered two other approaches. One is to make the dialog non-cancelable, or to disable the button until the write completes, so overlapping sends cannot occur. That changes what the user can do: today they can back out of the wait, and I do not want to take that away as a side effect of fixing the mail. It would also leave the listener reading mutable fields, which stays fragile. The other is to copy the four strings into final locals and keep the text building inside the listener. That works, but the messages would still be assembled from a second set of values next to the record. Building them from postMap ties the mail to the stored data by construction.

To keep the listener short, the two texts move into two small private static builders that take the record map. Each reads values with record.get and the same keys used for the puts. The concatenation starts with a string literal in every case. A missing value therefore still prints as "null", exactly as String concatenation of a null field does now. So for a request without CLEANINGTYPE_ID, both versions say "your null request". Apart from where the values come from, the texts are character for character what the listener builds today, including the odd spacing before "Email", "Phone" and "Post" and the "Date:" line that shows BESTDAY_ID. Changing the wording is out of scope.

For the dialog, each send creates its own ProgressDialog in a final local called sendingDialog, sets the same title and message, and shows it. The listener dismisses sendingDialog in both branches. A late completion can then only close its own dialog. I keep the loadingbar field and point it at the dialog of the most recent send, so the field still means something, and I update its comment. The instance onCreate used to create would now never be shown, so I drop that line and leave a short comment saying where the dialog comes from.

Some behaviour has to stay as it is. The checks keep their order and toasts, so email "a@b" with empty address and phone still toasts only "Please Enter Address", and no dialog is created when a check fails. The key still comes from push().getKey() and is still stored as postId. The record still carries the same keys and values, and nulls from the Intent still drop out of the record through updateChildren. Mail is still sent only in the success branch, and the error toast still reads "Error" followed by the exception message.

Building the texts before the write means they are built even when the write fails. That costs only some string work, and nothing is sent on failure. The user-visible difference is only that the right person now gets the right mail.

The comments have to follow the code. The field comment on userName and the others no longer claims the listener reads them again. The loadingbar comment describes one dialog per send. The storeDataToDb javadoc gains a paragraph explaining that the record, both texts and the recipient are fixed before the write starts. The comment on the click listener mentions that every record gets its own dialog and its own pair of mails. The comment inside the listener now says the messages were built beforehand from this send's record.

Nothing that other code relies on changes. Make_Decision still starts the activity with the same extras, getUserCountry is untouched, and the test helper that opens the activity still gets the same views. The new builders are private and static, so they cannot clash with anything outside.

A test should pin down the race itself. Drive a send with one set of field values, refill the fields, and then complete the first write. It should assert that the mail for the first write carries the first name and goes to the first address. Another case should check that a record missing CLEANINGTYPE_ID or BESTDAY_ID still yields the same text as before, with "null" in the same places, so the refactoring of the wording is provably neutral. It would also be worth asserting that completing one write leaves a second send's dialog showing.

@@ -36,8 +36,9 @@
 public class Request_Submit extends AppCompatActivity {
     private Button btnsend;
     /**
-     * Refilled from the text fields on every send click and read again by the completion listener,
-     * so the emails use the values of the latest click.
+     * Refilled from the text fields on every send click. The completion listener does not read
+     * them again: each send copies what it needs first, so a later click cannot change the emails
+     * of an earlier write that is still in flight.
      */
     private String userName,userEmail,addresstxt,userPhone;
 
@@ -48,8 +49,9 @@
     private EditText username, useremail, addressTxt, userphone;
     private DatabaseReference RequestDbRef;
     /**
-     * Shown just before the database write and dismissed in both branches of the completion
-     * listener.
+     * The dialog of the most recent send, or null before the first one. Every send creates its
+     * own dialog and its completion listener dismisses exactly that one, so a write that finishes
+     * late cannot close the dialog of a newer send.
      */
     private ProgressDialog loadingbar;
     /**
@@ -93,11 +95,11 @@
 
         // Every request is written as a child of the "Request" node at the database root.
         RequestDbRef = FirebaseDatabase.getInstance().getReference().child("Request");
-        loadingbar = new ProgressDialog(this);
+        // The progress dialog is created per send in storeDataToDb.
 
 
         // Each click that passes the checks creates a fresh key, so sending twice stores two
-        // separate records.
+        // separate records, each with its own dialog and its own pair of emails.
         btnsend.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -114,6 +116,11 @@
      * a toast; nothing is written then. The name is never checked, and isEmpty accepts
      * whitespace-only text. Worked example: email "a@b", address "", phone "" toasts only "Please
      * Enter Address".
+     * <p>
+     * Once the checks pass, the record, both email texts and the recipient are fixed before the
+     * write starts. The completion listener only uses those copies, so the mails always describe
+     * the record that this send wrote, even when the user closes the dialog with Back and sends
+     * again before the first write finishes.
      */
     private void storeDataToDb()
     {
@@ -136,11 +143,14 @@
             // key is also stored inside the record as postId.
             String postId = RequestDbRef.push().getKey(); //unique key for the new request
 
-            loadingbar.setTitle("Wait Please");
-            loadingbar.setMessage("Sending Your Request...   ");
+            // Each send gets its own dialog; the field only remembers the latest one.
+            final ProgressDialog sendingDialog = new ProgressDialog(this);
+            loadingbar = sendingDialog;
+            sendingDialog.setTitle("Wait Please");
+            sendingDialog.setMessage("Sending Your Request...   ");
             // The write below is asynchronous, so the dialog stays up until onComplete dismisses
             // it.
-            loadingbar.show();
+            sendingDialog.show();
 
             HashMap<String, Object> postMap = new HashMap<>();
             postMap.put("postId", postId);
@@ -159,6 +169,12 @@
             postMap.put("MAKEDECISION_ID",MAKEDECISION_ID);
             postMap.put("usercountry",usercountry);
 
+            // Fix everything the listener needs now, from the same values as the record, so a
+            // later click that refills the fields cannot change what this send mails.
+            final String recipient = userEmail;
+            final String userMassage = buildUserMessage(postMap);
+            final String adminMessage = buildAdminMessage(postMap);
+
             // updateChildren writes only the listed keys under the new child. The listener, added
             // without an executor, runs on the main thread, so it can touch views and show toasts.
             RequestDbRef.child(postId).updateChildren(postMap).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -167,45 +183,22 @@
                 {
                     if (task.isSuccessful())
                     {
-                        loadingbar.dismiss();
+                        sendingDialog.dismiss();
 
 
                         Toast.makeText(Request_Submit.this, "Thank You We Will Contact You Soon", Toast.LENGTH_SHORT).show();
                         // The dialog is opened after the toast, on top of this activity.
                         thankyouMassage();
 
-                        // Java string concatenation writes a null field as the text "null", e.g. a
-                        // missing CLEANINGTYPE_ID gives "your null request".
-                        String userMassage = "Hi " + userName + ", " +
-                                "\nWe’ve received your " + CLEANINGTYPE_ID + " request " +
-                                "and so one of our representatives will contact you shortly.\n" +
-                                "For further enquiries please email contact@cleaning-service.example\n " +
-                                "Regards,\n" +
-                                "Neat Nest. ";
-                        // The "Date" line shows BESTDAY_ID and "Post" shows AREA_ID; any null
-                        // value appears as "null".
-                        String adminMessage = "Hi Admin a new cleaning request in Neat Nest\n " +
-                                "Name: " + userName + "\n" +
-                                " Email: " + userEmail + "\n" +
-                                " Phone: " + userPhone + "\n" +
-                                " Cleaning Type: " + CLEANINGTYPE_ID + "\n" +
-                                "Address: " + addresstxt + "\n" +
-                                "Date:" + BESTDAY_ID + "\n" +
-                                "Property Type: " + PROPERTYTYPE_ID + "\n" +
-                                "Bedroom: " + BEDROOM_ID + "\n" +
-                                "Bathroom: " + BATHROOM_ID + "\n" +
-                                "Country: " + usercountry + "\n" +
-                                "How Often: " + HOWOFTEN_ID + "\n" +
-                                " Post: " + AREA_ID + "   " + "\n Thank You";
-
-                        // Both messages are handed over only after a successful write, so a failed
+                        // Both messages were built before the write from this send's own record,
+                        // and they are handed over only after a successful write, so a failed
                         // write sends no mail.
-                        Utils.sendEmailtoUser(userEmail,"Welcome to Neat Nest",userMassage);
+                        Utils.sendEmailtoUser(recipient,"Welcome to Neat Nest",userMassage);
                         Utils.sendEmailtoAdmin("contact@cleaning-service.example","New Client Request From Neat Nest",adminMessage);
                     }
                     else
                     {
-                        loadingbar.dismiss();
+                        sendingDialog.dismiss();
                         // The text comes from the failed task's exception and is appended right
                         // after "Error".
                         Toast.makeText(Request_Submit.this, "Error" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -243,6 +236,42 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Builds the mail for the customer from one request record, as it was put together for the
+     * write. String concatenation writes a missing value as the text "null", e.g. a missing
+     * CLEANINGTYPE_ID gives "your null request".
+     */
+    private static String buildUserMessage(HashMap<String, Object> record)
+    {
+        return "Hi " + record.get("userName") + ", " +
+                "\nWe’ve received your " + record.get("CLEANINGTYPE_ID") + " request " +
+                "and so one of our representatives will contact you shortly.\n" +
+                "For further enquiries please email contact@cleaning-service.example\n " +
+                "Regards,\n" +
+                "Neat Nest. ";
+    }
+
+    /**
+     * Builds the mail for the admin from the same record. The "Date" line shows BESTDAY_ID and
+     * "Post" shows AREA_ID; any missing value appears as "null".
+     */
+    private static String buildAdminMessage(HashMap<String, Object> record)
+    {
+        return "Hi Admin a new cleaning request in Neat Nest\n " +
+                "Name: " + record.get("userName") + "\n" +
+                " Email: " + record.get("userEmail") + "\n" +
+                " Phone: " + record.get("userPhone") + "\n" +
+                " Cleaning Type: " + record.get("CLEANINGTYPE_ID") + "\n" +
+                "Address: " + record.get("addresstxt") + "\n" +
+                "Date:" + record.get("BESTDAY_ID") + "\n" +
+                "Property Type: " + record.get("PROPERTYTYPE_ID") + "\n" +
+                "Bedroom: " + record.get("BEDROOM_ID") + "\n" +
+                "Bathroom: " + record.get("BATHROOM_ID") + "\n" +
+                "Country: " + record.get("usercountry") + "\n" +
+                "How Often: " + record.get("HOWOFTEN_ID") + "\n" +
+                " Post: " + record.get("AREA_ID") + "   " + "\n Thank You";
     }
     /**
      * Tries the SIM country first, then the network country on phones that are not CDMA, and
